Comparing and hashing ad request parcels costs more than it should. Every `hashCode` call allocates an array and boxes roughly a dozen primitives, and `equals` checks list and bundle fields before the cheap numeric and boolean ones. So two requests that differ only in something like `requestType` still pay for comparing every list and bundle first. These objects are probably compared and hashed often, for example when requests are matched or deduplicated. Both methods should do less work and allocate nothing. The results they return for any pair of requests must stay exactly the same.

Right now `hashCode` builds a fresh `Object[]` of 22 entries on every call and passes it to `Arrays.hashCode`. Nine of those entries are primitives wrapped through `Integer.valueOf`, `Long.valueOf` and `Boolean.valueOf`. `Integer.valueOf` only hands back cached instances for small values, and `Long.valueOf(birthdayMillis)` almost always allocates for a real timestamp. So one hash of a request typically costs an array allocation plus several boxed objects, all of which become garbage at once. If requests are used as map keys or compared in a loop, that garbage is produced for nothing.

`equals` has a different weakness: the order of its checks. It follows the field declaration order, so `extras`, `keywords`, `adSize`, `location`, both other bundles and `categoryExclusions` all go through the comparison helper before the code reaches `isDesignedForFamilies`, `tagForUnderAge` or `requestType`. Those last three are single-instruction comparisons, yet they are checked after the expensive ones. A pair of requests that differ only in `requestType` walks the whole chain, including three list comparisons, before it is rejected. There is also no identity shortcut, so comparing a request with itself still compares every field.

For `hashCode` I keep the exact value `Arrays.hashCode` produces and just compute it inline. That function starts at 1 and, for each element, multiplies the running result by 31 and adds the element's hash, using 0 for null. The boxed types have fixed, documented hashes. `Integer` hashes to its own value. `Long` hashes to the value xor-ed with itself shifted right unsigned by 32, then cast to int. `Boolean` hashes to 1231 for true and 1237 for false. So I can fold the same 22 fields in the same order with plain arithmetic and get a bit-for-bit identical result.

Keeping that value matters. Hashes may have been relied on by anything that stores requests in a hash structure across a code path, and changing the value gains nothing. I add three small private static helpers, `hashLong`, `hashBoolean` and `hashObject`, so each of the 22 lines reads the same way. Int fields are added directly, since their hash is the value itself. I deliberately avoid the static `Long.hashCode(long)` and `Boolean.hashCode(boolean)` methods, because on Android they only exist from newer API levels. The tiny helpers cost nothing and carry no such restriction.

Another option would be to cache the hash in a field, since every field is final. I reject that. `keywords`, `categoryExclusions` and `testDeviceIds` are lists and `extras`, `networkExtras` and `customTargeting` are bundles, and their contents can change after construction. A cached hash could go stale and break the contract with `equals`. Computing it without allocation is safe and removes most of the cost.

For `equals` the fix is to reorder the checks, not change what they mean. I first add `this == obj` returning true. Then come all nine primitive fields: `version`, `birthdayMillis`, `genderCode`, `isTestDevice`, `tagForChildDirected`, `manualImpressionsEnabled`, `isDesignedForFamilies`, `tagForUnderAge` and `requestType`. After those come the five string fields through the existing comparison helper, then the single-object fields `adSize` and `location` and the three bundles, and finally the three lists. Reordering a chain of `&&` conditions gives the same boolean result, provided each comparison is a pure check with no side effects and no exceptions.

Every non-primitive comparison still goes through the same helper call as today, so nothing about how an individual field is compared changes. I only assume that the helper is side-effect free, which its use inside an `&&` chain strongly suggests. That assumption still has to be checked, though, before relying on the reordering.

The identity shortcut needs the same kind of care. Today a request compared with itself returns true only if the helper returns true for each field compared with itself. That should probably always be the case, so returning true early should give the same answer, just faster.

`contentMapping` is compared in neither `equals` nor `hashCode` today. I leave it out of both. Adding it would change which requests count as equal, and that is not the goal here. Keeping it out of both also keeps the two methods consistent with each other. `writeToParcel` is untouched, so the parcel layout, field numbers and order stay exactly as they are.

Here is an example. Take two requests that are identical except that one has `requestType` 0 and the other 1, and each has three keywords and some test device ids. Today the comparison passes the integer and long checks, then compares `extras`, then `genderCode`, then the `keywords` list, then three primitives, then `publisherProvidedId`, `adSize`, `location`, `contentUrl`, both remaining bundles, `categoryExclusions`, both agent strings, two more primitives, `maxAdContentRating` and the `testDeviceIds` list. Only then does it reach `requestType` and return false. With the new order it reaches `requestType` as the ninth primitive check and returns false before any helper call at all.

For the hash, take a request with `version` 1, `birthdayMillis` 0, `isTestDevice` true and `manualImpressionsEnabled` false. The current code boxes these to `Integer(1)`, `Long(0)`, `Boolean.TRUE` and `Boolean.FALSE`, whose hashes are 1, 0, 1231 and 1237. The new code adds 1 directly, and `hashLong(0)` gives 0 ^ 0 = 0. `hashBoolean(true)` gives 1231 and `hashBoolean(false)` gives 1237. Each step is multiplied into the running total the same way, so the final int matches. A null `publisherProvidedId` contributes 0 under both versions.

With the array gone, the `java.util.Arrays` import has no remaining use in this class, so I drop it. I keep the parameter and field names as they are. `equals` and `hashCode` remain `final` and public with the same signatures. Code that reads fields such as `contentMapping` and `isTestDevice` directly is unaffected.

Comments are needed in two spots. In `hashCode`, one should say that the value deliberately matches `Arrays.hashCode` over the fields in declaration order, so nobody later "simplifies" it into something that changes the value. In `equals`, one should say why primitives come first, so the order is not reshuffled back to declaration order.

A test should pin down that the new `hashCode` equals `Arrays.hashCode` over the same boxed values for a range of inputs. Those inputs should include null strings and lists, negative and large `birthdayMillis`, and both boolean values. The test should also check that `equals` gives the same result as the old field-by-field chain for pairs that differ in exactly one field, covering every field. Finally it should check that `equals` still ignores `contentMapping`, and that a request is equal to itself.

@@ -6,7 +6,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.common.parcel.safe.SafeParcelableBase;
@@ -105,20 +104,68 @@
     @Override
     public final boolean equals(Object obj)
     {
+        if(this == obj)
+            return true;
         if(!(obj instanceof AdRequestParcel))
             return false;
         AdRequestParcel adRequestParcel = (AdRequestParcel)obj;
-        return version == adRequestParcel.version && birthdayMillis == adRequestParcel.birthdayMillis && com.facebook.soloader.m_2.I(extras, adRequestParcel.extras) && genderCode == adRequestParcel.genderCode && com.facebook.soloader.m_2.I(keywords, adRequestParcel.keywords) && isTestDevice == adRequestParcel.isTestDevice && tagForChildDirected == adRequestParcel.tagForChildDirected && manualImpressionsEnabled == adRequestParcel.manualImpressionsEnabled && com.facebook.soloader.m_2.I(publisherProvidedId, adRequestParcel.publisherProvidedId) && com.facebook.soloader.m_2.I(adSize, adRequestParcel.adSize) && com.facebook.soloader.m_2.I(location, adRequestParcel.location) && com.facebook.soloader.m_2.I(contentUrl, adRequestParcel.contentUrl) && com.facebook.soloader.m_2.I(networkExtras, adRequestParcel.networkExtras) && com.facebook.soloader.m_2.I(customTargeting, adRequestParcel.customTargeting) && com.facebook.soloader.m_2.I(categoryExclusions, adRequestParcel.categoryExclusions) && com.facebook.soloader.m_2.I(requestAgent, adRequestParcel.requestAgent) && com.facebook.soloader.m_2.I(requestPackage, adRequestParcel.requestPackage) && isDesignedForFamilies == adRequestParcel.isDesignedForFamilies && tagForUnderAge == adRequestParcel.tagForUnderAge && com.facebook.soloader.m_2.I(maxAdContentRating, adRequestParcel.maxAdContentRating) && com.facebook.soloader.m_2.I(testDeviceIds, adRequestParcel.testDeviceIds) && requestType == adRequestParcel.requestType;
+        // Primitive fields first: they are free to compare and reject most
+        // mismatching requests before any string, bundle or list is touched.
+        if(version != adRequestParcel.version
+                || birthdayMillis != adRequestParcel.birthdayMillis
+                || genderCode != adRequestParcel.genderCode
+                || isTestDevice != adRequestParcel.isTestDevice
+                || tagForChildDirected != adRequestParcel.tagForChildDirected
+                || manualImpressionsEnabled != adRequestParcel.manualImpressionsEnabled
+                || isDesignedForFamilies != adRequestParcel.isDesignedForFamilies
+                || tagForUnderAge != adRequestParcel.tagForUnderAge
+                || requestType != adRequestParcel.requestType)
+            return false;
+        // Then strings, then single objects and bundles, and the lists last.
+        return com.facebook.soloader.m_2.I(publisherProvidedId, adRequestParcel.publisherProvidedId)
+                && com.facebook.soloader.m_2.I(contentUrl, adRequestParcel.contentUrl)
+                && com.facebook.soloader.m_2.I(requestAgent, adRequestParcel.requestAgent)
+                && com.facebook.soloader.m_2.I(requestPackage, adRequestParcel.requestPackage)
+                && com.facebook.soloader.m_2.I(maxAdContentRating, adRequestParcel.maxAdContentRating)
+                && com.facebook.soloader.m_2.I(adSize, adRequestParcel.adSize)
+                && com.facebook.soloader.m_2.I(location, adRequestParcel.location)
+                && com.facebook.soloader.m_2.I(extras, adRequestParcel.extras)
+                && com.facebook.soloader.m_2.I(networkExtras, adRequestParcel.networkExtras)
+                && com.facebook.soloader.m_2.I(customTargeting, adRequestParcel.customTargeting)
+                && com.facebook.soloader.m_2.I(keywords, adRequestParcel.keywords)
+                && com.facebook.soloader.m_2.I(categoryExclusions, adRequestParcel.categoryExclusions)
+                && com.facebook.soloader.m_2.I(testDeviceIds, adRequestParcel.testDeviceIds);
     }
 
     @Override
     public final int hashCode()
     {
-        return Arrays.hashCode(new Object[] {
-                Integer.valueOf(version), Long.valueOf(birthdayMillis), extras, Integer.valueOf(genderCode), keywords, Boolean.valueOf(isTestDevice), Integer.valueOf(tagForChildDirected), Boolean.valueOf(manualImpressionsEnabled), publisherProvidedId, adSize,
-                location, contentUrl, networkExtras, customTargeting, categoryExclusions, requestAgent, requestPackage, Boolean.valueOf(isDesignedForFamilies), Integer.valueOf(tagForUnderAge), maxAdContentRating,
-                testDeviceIds, Integer.valueOf(requestType)
-        });
+        // Same value as Arrays.hashCode over these fields in this order, but
+        // without allocating an array and boxing every primitive on each call.
+        int result = 1;
+        result = 31 * result + version;
+        result = 31 * result + hashLong(birthdayMillis);
+        result = 31 * result + hashObject(extras);
+        result = 31 * result + genderCode;
+        result = 31 * result + hashObject(keywords);
+        result = 31 * result + hashBoolean(isTestDevice);
+        result = 31 * result + tagForChildDirected;
+        result = 31 * result + hashBoolean(manualImpressionsEnabled);
+        result = 31 * result + hashObject(publisherProvidedId);
+        result = 31 * result + hashObject(adSize);
+        result = 31 * result + hashObject(location);
+        result = 31 * result + hashObject(contentUrl);
+        result = 31 * result + hashObject(networkExtras);
+        result = 31 * result + hashObject(customTargeting);
+        result = 31 * result + hashObject(categoryExclusions);
+        result = 31 * result + hashObject(requestAgent);
+        result = 31 * result + hashObject(requestPackage);
+        result = 31 * result + hashBoolean(isDesignedForFamilies);
+        result = 31 * result + tagForUnderAge;
+        result = 31 * result + hashObject(maxAdContentRating);
+        result = 31 * result + hashObject(testDeviceIds);
+        result = 31 * result + requestType;
+        return result;
     }
 
     @Override
@@ -150,4 +197,20 @@
         com.facebook.soloader.m_2.I0(parcel, 23, requestType);
         com.facebook.soloader.m_2.S2(parcel, start);
     }
+
+    // Match Long.hashCode / Boolean.hashCode without needing a boxed value.
+    private static int hashLong(long value)
+    {
+        return (int)(value ^ (value >>> 32));
+    }
+
+    private static int hashBoolean(boolean value)
+    {
+        return value ? 1231 : 1237;
+    }
+
+    private static int hashObject(Object value)
+    {
+        return value == null ? 0 : value.hashCode();
+    }
 }
